Using the special service form more than once makes it accumulate things it should hold only once. Every change of vehicle capacity leaves one more handler on the loader-type field. One city choice runs the same state lookup twice for a single delivery of the states data. If the city data arrives again while the screen is open, both city pickers are offered the earlier cities a second time.

The loader-type field should be handled once per change, the state lookup should run once per states delivery, and the pickers should offer only the latest cities.

The form has three places where something is added again and the earlier copy is never dropped. They are the watcher on `spinnerVehicleLoaderType`, the second observer on `statesViewModel.states`, and the `stateCities` list behind the city pickers. I treat them as one problem, because in each case the screen should hold one current thing and instead collects copies.

The loader watcher is registered at the end of `setupVehicleType`, and that function runs from the text watcher on `spinnerVehicleCapacity`. `doAfterTextChanged` adds a watcher and does not replace an earlier one. After three capacity changes, `spinnerVehicleLoaderType` therefore carries three watchers, and one loader pick copies the same text into `txvLoaderType` three times and clears the error three times. The result on screen is right, but the work grows for as long as the user compares capacities. The watcher depends on nothing that `setupVehicleType` computes, so it belongs with the view setup, next to the capacity watcher. After the same three changes, one watcher is left and it runs once per text change.

Removing the old watcher before adding a new one would also work, but it would need a stored reference only to repeat a registration that never has to vary. Registering at view creation has one side effect: the mirroring into `txvLoaderType` and the clearing of the error are active before the first capacity choice. A loader text set that early, probably only by view state restoration, now reaches `txvLoaderType` as well. That is what the label is for, so I accept the difference. If `setData` itself changes the picker's text, the first call is now mirrored just as later calls already are.

The second states observer installs one watcher on `spinnerStartCity` and one on `spinnerStopCity`. Its own comment says that it adds another pair beside an existing one and that every run writes the same values. With one delivery of states, choosing an origin city whose tag is "1234" compares the prefix "12" against the state ids twice and sets `spinnerStartState` and `txvSource` twice to the same result. Dropping this observer leaves one lookup per field with the same outcome. I keep the earlier observer because it is already in place before the initial `setData` calls, so the order of setup around those calls does not move.

The remaining observer should still be checked for one thing: it probably also installs its watchers inside the callback, so a second delivery of states would add another pair. The watchers added last would run last and write the newest values, so the shown state stays correct. Reworking that means separating the watchers from the observer, which is a larger restructuring, and I leave it out here.

The city list is the case a user can see. The observer assigns the delivered list to `cities`, but then appends each city to `stateCities` and builds `citiesPair` from that. Suppose Tehran and Shiraz arrive first, and then Tehran, Shiraz and Tabriz arrive in the same view. `citiesPair` then has five entries, with Tehran and Shiraz twice. A city missing from the second delivery would also stay on offer. Mapping `cities` directly gives exactly three entries in the delivered order, and `stateCities` has no further purpose.

Clearing `stateCities` before the loop would give the same entries, but it would keep a copy of a list that the fragment already holds in `cities`. The cast to `ArrayList` in the `setData` call is unaffected, because `map` on a list returns an `ArrayList` in both versions, including for an empty delivery. The first delivery in a view yields the same entries as today.

A test should deliver two overlapping city lists to one view and check that `citiesPair` matches the second list, including when that list is shorter. Another should change the capacity several times, count the updates of `txvLoaderType` for one loader change, and expect one. A third should deliver states once, choose a city, and expect a single `setTitle` call on the matching state picker.

@@ -309,10 +309,6 @@
             val arrayListCity = ArrayList<KeyValuePair>()
             val arrayListTargetCity = ArrayList<KeyValuePair>()
 
-            // Gathers the received cities. Each emission of the cities LiveData appends to this
-            // list rather than replacing it, and the list lives as long as the listeners created
-            // in this call.
-            var stateCities: ArrayList<IranCities> = ArrayList()
             val arrayCapacity: ArrayList<KeyValuePair> = ArrayList()
             // Each capacity entry carries a key from "1" to "6", which the continue handler maps
             // to a code, and a title, which setupVehicleType matches to choose the loader list.
@@ -342,6 +338,12 @@
             arrayCapacity.add(
                 KeyValuePair("6", "کامیون تا 28 تن", "تریلی", R.drawable.trucker28ton_6_1, false))
             spinnerVehicleCapacity.setData(arrayCapacity)
+            // Registered here rather than in setupVehicleType, which runs on every capacity change
+            // and would add one more watcher each time.
+            spinnerVehicleLoaderType.doAfterTextChanged {
+                txvLoaderType.text = spinnerVehicleLoaderType.text.toString()
+                spinnerVehicleLoaderType.error = null
+            }
             // Picking a capacity rebuilds the loader-type list for that capacity, none checked, and
             // then opens the loader picker right away.
             spinnerVehicleCapacity.doAfterTextChanged {
@@ -357,12 +359,9 @@
             citiesViewModel.cities.observe(viewLifecycleOwner, {
                 // it!! throws if the LiveData ever emits null.
                 cities = it!!
-                for (city in cities) {
-                    stateCities.add(city)
-                }
                 // The city id becomes the key as text, and the remaining arguments are left empty,
                 // zero and false.
-                citiesPair = stateCities.map { KeyValuePair(it.cityXid.toString(), it.cityName, "", 0, false) }
+                citiesPair = cities.map { KeyValuePair(it.cityXid.toString(), it.cityName, "", 0, false) }
                 // Both pickers get the same citiesPair, so origin and destination offer the same
                 // cities.
                 spinnerStartCity.setData(arrayListCity, citiesPair as ArrayList<KeyValuePair>)
@@ -407,35 +406,6 @@
             // arrives.
             spinnerStartCity.setData(arrayListCity, citiesPair as ArrayList<KeyValuePair>)
             spinnerStopCity.setData(arrayListTargetCity, citiesPair as ArrayList<KeyValuePair>)
-
-            // states
-            statesViewModel.states.observe(viewLifecycleOwner, { response ->
-                spinnerStartCity.doAfterTextChanged {
-                    // This second observer on the same states LiveData adds another pair of
-                    // watchers to the two city fields. A city change therefore runs the state
-                    // lookup once per registration, and every run writes the same values.
-                    spinnerStartCity.error = null
-                    for (i in response.indices) {
-                        if (response[i].stateXid.toString().subSequence(0, 2) == spinnerStartCity.tag.toString().subSequence(0, 2)) {
-                            spinnerStartState.setTitle(response[i].stateName)
-                            spinnerStartState.tag = response[i].stateXid.toDouble()
-                            txvSource.text = "${spinnerStartCity.text} (${response[i].stateName})"
-                            break
-                        }
-                    }
-                }
-                spinnerStopCity.doAfterTextChanged {
-                    spinnerStopCity.error = null
-                    for (i in response.indices) {
-                        if (response[i].stateXid.toString().subSequence(0, 2) == spinnerStopCity.tag.toString().subSequence(0, 2)) {
-                            spinnerStopState.setTitle(response[i].stateName)
-                            spinnerStopState.tag = response[i].stateXid.toDouble()
-                            txvDes.text = "${spinnerStopCity.text} (${response[i].stateName})"
-                            break
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -744,14 +714,5 @@
         // Hands the new list to the loader picker, which the capacity watcher opens right after
         // this call returns.
         binding.spinnerVehicleLoaderType.setData(arrayListLoaderType)
-
-        // Each call of setupVehicleType adds another watcher to this field, because
-        // doAfterTextChanged adds a watcher rather than replacing one. Every one of them copies
-        // the same text into txvLoaderType and clears the error.
-        binding.spinnerVehicleLoaderType.doAfterTextChanged {
-            binding.txvLoaderType.text = binding.spinnerVehicleLoaderType.text.toString()
-            binding.spinnerVehicleLoaderType.error = null
-        }
-
     }
 }
